Today, whenever surface capture is not allowed, the background task captures any aired, unprotected channel from its stream URL. Callers have no way to turn that foreign-channel capture off. It opens a second stream just to make a background picture, which can be unwanted on slow or metered connections or on weak devices. Callers need a per-task option that disables only this URL capture path, so the logo fallback is used instead. Surface capture and the existing constructor must keep working exactly as they do now. When nothing is captured, the debug output should say whether this option was the reason.

Right now `invoke` picks one of three routes. If `allowCapture` is true, it captures from the player surface through a `BackgroundBitmapCallback`. If not, it checks that the channel aired, that a capture manager exists and that the content is not protected. When all of that holds and the channel URL is non-empty, it runs the fallback, starts `playerStats.capture` on the URL with the channel's custom headers, and returns the unit value. In every other case only the fallback runs, and its return value becomes the result. The only things that control the URL route are properties of the channel and whether a manager is present. Nothing lets the caller choose.

That is the gap. A URL capture of a foreign channel probably costs a lot more than a surface grab, because it means fetching from a separate stream. A caller may have good reasons to avoid that, such as connection type or device class. Today it cannot avoid it without lying about `aired` or `isProtected`, or passing a null manager. Each of those would distort the other decisions and the debug log.

I want an explicit boolean, `allowForeignCapture`, stored as a public final field next to the others and documented with its effect. It is checked as one more condition on the URL route. I am putting it in the existing combined condition rather than in a separate early return, so a disabled option follows the same path as any other unmet condition. The fallback runs, its value is returned, and the same "Kein Capture möglich" debug line is written. I also add `allowForeignCapture=` with the value to that line, so someone reading the log can tell this case apart from unaired or protected content. The comment above the condition currently says "All three conditions", and the class header describes URL capture without any caller option. Both become false with this change, so I update them.

Callers must not change. The task is built in one place today through the 13-argument constructor, and that call has to keep compiling and behaving as it does now. I keep that constructor with its exact signature and have it delegate to a new 14-argument constructor, passing `true`. This preserves today's behaviour for every existing call. New callers can pass `false` when they want to suppress the URL route. A setter or a mutable field is not an option, because every field is final and the task is built once and then invoked.

The option deliberately leaves the `allowCapture` branch alone. Surface capture reads a frame from the `PlayerView` that is already playing, so it is not a foreign-channel capture. With `allowCapture` true, the new flag has no effect. I read the flag once into a local, `foreignAllowed`, inside the else branch, next to `wasAired` and `protectedContent`. That matches the existing style and keeps it in scope for the log line.

Take allowCapture false, aired true, isProtected false, a non-null manager and a channel whose url is "x". Today this runs the fallback, starts a capture of "x" with a `CaptureDecisionCallback`, and returns the unit value. Built through the old constructor, or with `allowForeignCapture` true, exactly the same happens. With `allowForeignCapture` false, no capture starts. The log line ends with "isProtected=false, allowForeignCapture=false)", and the result is whatever the fallback returns. Now take the same inputs with aired false. That takes the fallback path both before and after. The only difference is the extra "allowForeignCapture=true" field in the debug text.

Edge cases: an empty URL still falls through to the fallback whatever the flag is. A null manager is still covered by the `playerStats != null` check. Because the flag is tested first, a disabled option skips the URL route without reading `channel.url` at all. The order of fallback and capture on the URL route does not change, and neither does the discarding of the fallback's return value there.

A test should construct the task with a fake manager that records its calls. With allowCapture false and a capturable channel, it should confirm that `allowForeignCapture` false leads to no `capture` call, exactly one fallback invocation and the fallback's value as the result. With `true`, and with the old constructor, it should confirm that capture is called once and the unit value is returned. A further case with allowCapture true and the flag false should confirm that `captureFromSurface` is still used.

@@ -1,8 +1,9 @@
 /*
  * Decides, when invoked, how a background picture is produced. When capture is allowed, a frame is
  * taken from the player surface and handed to a BackgroundBitmapCallback that also carries the
- * fallback. Otherwise an aired, unprotected channel with a non-empty URL is captured from that URL
- * after the fallback has run. In every other case only the fallback runs.
+ * fallback. Otherwise, if capturing foreign channels is permitted, an aired, unprotected channel with
+ * a non-empty URL is captured from that URL after the fallback has run. In every other case only
+ * the fallback runs.
  */
 package unnamed;
 
@@ -28,8 +29,17 @@
     public final long delayMs;
     public final ImageView logoView;
     public final TaggedRunnable logoLoader;
+    /**
+     * Whether a channel may be captured from its URL when surface capture is not allowed. When
+     * false, the URL capture path is skipped and only the fallback runs.
+     */
+    public final boolean allowForeignCapture;
 
     public BackgroundCaptureTask(boolean allowCapture, BackgroundPreviewCapture captureManager, PlayerView playerView, String channelId, boolean aired, boolean isProtected, Channel channel, ActionLambda fallback, EpgDetailController listener, long timeoutMillis, long delayMs, ImageView logoView, TaggedRunnable logoLoader) {
+        this(allowCapture, captureManager, playerView, channelId, aired, isProtected, channel, fallback, listener, timeoutMillis, delayMs, logoView, logoLoader, true);
+    }
+
+    public BackgroundCaptureTask(boolean allowCapture, BackgroundPreviewCapture captureManager, PlayerView playerView, String channelId, boolean aired, boolean isProtected, Channel channel, ActionLambda fallback, EpgDetailController listener, long timeoutMillis, long delayMs, ImageView logoView, TaggedRunnable logoLoader, boolean allowForeignCapture) {
         this.allowCapture = allowCapture;
         this.captureManager = captureManager;
         this.playerView = playerView;
@@ -43,6 +53,7 @@
         this.delayMs = delayMs;
         this.logoView = logoView;
         this.logoLoader = logoLoader;
+        this.allowForeignCapture = allowForeignCapture;
     }
 
     @Override
@@ -62,9 +73,11 @@
         } else {
             boolean wasAired = this.aired;
             boolean protectedContent = this.isProtected;
-            // All three conditions must hold: the channel aired, a capture manager exists and the
-            // content is not protected. A null manager skips straight to the fallback.
-            if (wasAired && playerStats != null && !protectedContent) {
+            boolean foreignAllowed = this.allowForeignCapture;
+            // All four conditions must hold: foreign capture is permitted, the channel aired, a
+            // capture manager exists and the content is not protected. A null manager or disabled
+            // foreign capture skips straight to the fallback.
+            if (foreignAllowed && wasAired && playerStats != null && !protectedContent) {
                 Channel channel = this.channel;
                 String url = channel.url;
                 // An empty URL leaves nothing to capture from, so control falls through to the
@@ -82,7 +95,7 @@
                 }
             }
             if (DebugLog.isActive()) {
-                DebugLog.log('D', "DASH_DEBUG_ICON", "[BG-LIVE-DECIDE] Kein Capture möglich → Logo-als-BG (aired=" + wasAired + ", allowCapture=" + this.allowCapture + ", isProtected=" + protectedContent + ")");
+                DebugLog.log('D', "DASH_DEBUG_ICON", "[BG-LIVE-DECIDE] Kein Capture möglich → Logo-als-BG (aired=" + wasAired + ", allowCapture=" + this.allowCapture + ", isProtected=" + protectedContent + ", allowForeignCapture=" + foreignAllowed + ")");
             }
             result = restoreGroupAction.invoke();
         }
